Converting a drawable to a bitmap yields null for vectors, shapes and everything else that is neither a bitmap nor a nine-patch, and converting a nine-patch leaves it resized. Any drawable with its own size should convert, and come back with the bounds it had.

drawableToBitmap knows two cases: a BitmapDrawable hands back its own bitmap, and a NinePatchDrawable is drawn into a new bitmap of its intrinsic size. Everything else returns null, as the comment there admits, although nothing in the drawing code is specific to nine-patches. Creating the bitmap, choosing its config from getOpacity and calling draw work for any Drawable with a real size. The same branch also calls setBounds on the drawable it was given and leaves it that way, so a nine-patch that serves as a view's background can afterwards be painted at its intrinsic size.

I widen the second branch to any drawable whose intrinsic width and height are both positive, instead of listing more types, because the size is what createBitmap really depends on. For the bounds, I take a copy before drawing and set it again afterwards. Drawing a fresh instance from the constant state would leave the original alone too, but not every drawable has such a state, so it would need a fallback. The copy has to be a separate Rect, since getBounds may return the drawable's live object.

Take a nine-patch of 48 by 48 with bounds 0, 0, 600, 120. Today the bitmap is right but the drawable ends up with bounds 0, 0, 48, 48; with the change the bitmap is the same and the bounds are 0, 0, 600, 120 again. A vector of 72 by 72 pixels gives null today and will give a 72 by 72 bitmap, in ARGB_8888 unless it reports itself opaque.

A ColorDrawable reports -1 for both sizes, so it still gives null, as does a null argument, which now needs its own check because instanceof no longer covers it. A nine-patch without a positive size gives null where createBitmap would throw. Callers that treat null as "not a bitmap" still have to be checked. Tests should pin down the restored bounds, a vector's bitmap size, and null for a plain colour.

@@ -20,9 +20,9 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -511,9 +511,11 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmap = bitmapDrawable.getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            // Nine-patches are drawn into a new bitmap of their intrinsic size, with alpha kept
-            // unless the drawable reports itself opaque; any other drawable type returns null.
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            // Any other drawable with a size of its own is drawn into a new bitmap of that size,
+            // with alpha kept unless the drawable reports itself opaque. A null drawable, or one
+            // without an intrinsic size such as a plain colour, returns null.
             bitmap = Bitmap
                     .createBitmap(
                             drawable.getIntrinsicWidth(),
@@ -521,10 +523,13 @@
                             drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                                     : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            // setBounds changes the passed drawable's own bounds as a side effect of drawing it.
+            // The drawable may still be in use by a view, so the bounds it came with are put back
+            // once it has been drawn at its intrinsic size.
+            Rect oldBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
         }
         return bitmap;
     }
